The periodic stale checks for signal, location and battery in AlertScheduler repeat the same sequence three times. Only the first copy explains why the time is recorded before the refresh is requested. Please have that rule stated once, so the three sources cannot drift apart. Timeouts, default states, refresh requests and their order must stay exactly as they are today.

The polling code takes one `now` and then runs three blocks that differ only in their data. Each block compares `now` minus a last-update time with a window, replaces the matching state in `StatusRepository` with a fresh default object, stores `now` as the new last-update time, and calls `sendRefresh`. The comment explaining why the time is stored before the refresh sits only in the signal block, although location and battery depend on the same ordering. Anyone adjusting the sequence has to make the same adjustment three times, and nothing would flag a missed copy.

I want the sequence in one private function, `expireIfStale`, which takes the `AtomicLong`, `now`, the window in milliseconds and two lambdas, one that clears the state and one that requests the refresh. Two lambdas are needed because storing the time happens between those two actions. With a single lambda, the time would have to be stored before the state is cleared or after the refresh is sent, and either would change today's order. Writing the state probably wakes code that also updates these timestamps, so I prefer not to move that step even slightly.

I also considered passing the `RefreshType` and the last argument of `sendRefresh` as plain parameters. That would force me to fix a type for the values 2, 3 and 7 here, while the declaration belongs to `StatusRepository`. Keeping the whole call in a lambda leaves those literals where they are and keeps each source's settings together. The function is `inline`, so its lambdas may contain a suspending call when the caller is already in a coroutine; `sendRefresh` is probably a suspend function, and this works in either case.

The comparison stays a strict greater-than. If `lastSignalUpdateTime` holds 10000 and `now` is 13000, the difference is 3000, so neither the present block nor the new function does anything. With `now` at 13200 the difference is 3200, and both assign a new `BeamTrackingStatus`, store 13200 and send the `SIGNAL` refresh with `true` and 2. For battery, a last update at 10000 is still fresh at 20500 and stale at 20600, again the same under both forms. All three checks keep using the same `now`, and they still run in the order signal, location, battery.

The explanatory comment has to move with the code, and its mention of 3 s must become one full window, since it now covers 4500 and 10500 milliseconds as well. `expireIfStale` is private, so code that calls `AlertScheduler.instance.start()` or `setPaused(true)` is unaffected. A test should pin down the exact boundary for each window, and also that the state is cleared and the time stored before the refresh goes out. It should also check that each source still sends its own refresh type and number, because swapped arguments are the likeliest slip in this kind of consolidation.

@@ -123,27 +123,19 @@
                 val now = TimeUtils.nowMillis()
 
                 // 检查信号状态
-                if (now - lastSignalUpdateTime.get() > 3 * 1000L) {
-                    StatusRepository.beamTrackingState.value = BeamTrackingStatus()
-                    // Recording the time before asking for the refresh means the next report comes
-                    // at least 3 s later, even if the refresh brings nothing.
-                    lastSignalUpdateTime.set(now)
-                    StatusRepository.sendRefresh(RefreshType.SIGNAL, true, 2)
-                }
+                expireIfStale(lastSignalUpdateTime, now, 3 * 1000L,
+                    clearState = { StatusRepository.beamTrackingState.value = BeamTrackingStatus() },
+                    requestRefresh = { StatusRepository.sendRefresh(RefreshType.SIGNAL, true, 2) })
 
                 // 检查定位状态
-                if (now - lastLocationUpdateTime.get() > 4500L) {
-                    StatusRepository.positionState.value = GgaPosition()
-                    lastLocationUpdateTime.set(now)
-                    StatusRepository.sendRefresh(RefreshType.LOCATION, true, 3)
-                }
+                expireIfStale(lastLocationUpdateTime, now, 4500L,
+                    clearState = { StatusRepository.positionState.value = GgaPosition() },
+                    requestRefresh = { StatusRepository.sendRefresh(RefreshType.LOCATION, true, 3) })
 
                 // 检查设备状态
-                if (now - lastBatteryUpdateTime.get() > 10500L) {
-                    StatusRepository.batteryState.value = BatteryStatus()
-                    lastBatteryUpdateTime.set(now)
-                    StatusRepository.sendRefresh(RefreshType.BATTERY, true, 7)
-                }
+                expireIfStale(lastBatteryUpdateTime, now, 10500L,
+                    clearState = { StatusRepository.batteryState.value = BatteryStatus() },
+                    requestRefresh = { StatusRepository.sendRefresh(RefreshType.BATTERY, true, 7) })
             }
         }
     }
@@ -157,4 +149,20 @@
         job = null
     }
 
+    /**
+     * Clears a source and requests its refresh once its last update is older than the window.
+     */
+    private inline fun expireIfStale(
+        lastUpdateTime: AtomicLong, now: Long, timeoutMillis: Long,
+        clearState: () -> Unit, requestRefresh: () -> Unit
+    ) {
+        if (now - lastUpdateTime.get() > timeoutMillis) {
+            clearState()
+            // Recording the time before asking for the refresh means the next report comes
+            // at least one full window later, even if the refresh brings nothing.
+            lastUpdateTime.set(now)
+            requestRefresh()
+        }
+    }
+
 }
